The task center dialog reads its TaskCenterBean only once, while it is being constructed. If the coin balance or the task list changes while the dialog is open, the user keeps seeing old figures, and the only remedy is to close the dialog and build another. Please let callers hand an existing dialog a newer bean through a public `updateTaskCenterBean(TaskCenterBean)`. The list should stay where the user had scrolled it, or show its end if it became too short. A null bean, or a bean lacking the balance or the tasks, should leave the corresponding content alone. Opening the dialog must look as it does today.

The constructor does two jobs at present. It sets up the window, ending with the bottom gravity, and then goes straight on to copy the bean into the views. The coin text, the coin tip and the adapter are all assigned in that second half, inline. Since a constructor runs once per object, nothing in that code can be run again for a dialog that already exists.

The consequence is easy to follow with values. Suppose the dialog is built from a bean whose gold total reads 120, and the user then earns 30 coins while it is open. `coinText` was set to 120 during construction, and a second bean with a total of 150 has no way in. The balance stays at 120 until somebody constructs a new dialog.

Building a new dialog is a poor answer. The user would see one window animate away and another animate in, and the new list would start at the top. Dismissing probably also has effects of its own on the host screen, which a caller who only wants fresh numbers should not trigger. So I want the existing object to accept newer data.

The natural shape is to end the constructor after the window setup with a call to a private `bindTaskCenterBean`, and to let the existing filling code become the body of that method. The null check on the bean moves along with it, so a dialog built with a null bean still keeps its layout defaults and gets no adapter. The public `updateTaskCenterBean` then stores the newer bean and calls the same method. Opening and refreshing share one path, so they cannot drift apart.

I have to decide what missing data means on a refresh. The binding code already skips the balance when `getGold()` is null and skips the list when `getTask()` is null. During construction that means the layout defaults remain; on a refresh the same checks mean the previous content remains. That is a useful reading, because a caller can pass a bean that carries only a new balance and the list is not touched. A null bean is ignored outright, before the field is assigned, so the dialog never forgets what it is showing.

The balance code needs only a small move. I put it in `bindGold`, which receives the `Gold` object and sets the total and the tip as before. It already handles both directions of the tip: a non-blank `getTxt()` makes `coinTipText` visible, a blank one sets it to `GONE`. That matters more now, since a tip shown by the first bean has to disappear if the second bean has none, and a hidden one has to come back.

The list needs more care. Today the rows go into a fresh `TaskCenterAdapter`, which is given a `TaskCenterClickListener` and set on `taskRecycler`. Repeating only that on a refresh would show the right rows, but `setAdapter` drops the rows on screen and the next layout starts from position 0. Someone reading the lower half of the list would be thrown back to the top each time the data changed.

I considered keeping one adapter and changing its rows in place. These lines only show the adapter taking its rows through the constructor, and whether it keeps that same list or offers a way to replace it still has to be checked in the adapter itself. Relying on that would tie this dialog to a detail it does not control. A new adapter per refresh uses only calls already made here, and the list is probably short enough that the cost does not matter. `TaskCenterClickListener` is constructed from the dialog, so a new one per adapter still points at the same dialog.

The scroll position therefore has to be carried across the swap by hand. `showRows` asks the layout manager for the first visible position and for the view at that position, and works out how far its decorated top is from the top padding of the recycler. If the padding is 24 and the row's top is at 4, the offset is -20. After the new adapter is set, `scrollToPositionWithOffset` places the same position at the same offset. For this the layout manager becomes the field `taskLayoutManager`, where `initView` currently keeps it in a local variable.

A shorter list is the interesting edge. Take nine rows with row 6 at the top. If the newer bean also gives nine rows, row 6 comes back at its old offset. If it gives four, position 6 does not exist, and asking for it would make the layout manager fall back to the top. In that case I scroll to `rows.size() - 1`, which is row 3, so the user lands at the end of the list, nearest to where they were. The index is always valid because a `Footer` is added before the rows are shown, even when the task list is empty.

The position is an index, not the identity of a task. If a finished task above the viewport vanishes from the newer bean, the same index holds the following task and the view shifts by one row. Matching rows by identity would need some stable key on a task, and I would have to check whether the bean has one that can be trusted. Keeping the index is a clear improvement over jumping to the top and is predictable, so I stop there.

The first fill must behave as it does now. During construction nothing has been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` finds no view, and `showRows` returns right after `setAdapter`. The same holds for a refresh that arrives between construction and the first layout: the newer rows are attached and the list starts at the top. `initView` still has to run before binding, now also because of the layout manager, and I adjust the comment in the constructor that explains this order.

I do not hook the refresh to an event of its own. What should trigger a reload, and where the newer bean comes from, belongs to whoever loads the data, and a new event key would be a contract with code elsewhere. A public method is enough for any of them. It touches views, so it has to be called on the main thread, which I state in its comment. The comment at the top of the source, which says all views are filled in the constructor, stops being true and has to mention the refresh as well.

A test should first pin the opening state: a bean with balance, tip and tasks gives the same texts and rows as before, and a null bean leaves the recycler without an adapter. Then it should refresh from 120 to 150 with a blank tip and expect the new total and a `GONE` tip, refresh with only a balance and expect the same adapter instance, and pass null and expect no change. Finally it should scroll a laid-out list to row 6 and refresh it with nine rows and with four, checking the restored position in one case and the end of the list in the other.

@@ -1,7 +1,8 @@
 /*
- * TaskCenterDialog is a full-screen, bottom-anchored dialog whose views are all filled in the
- * constructor from a TaskCenterBean. It shows the coin balance and a list mixing titles, tasks, a
- * spacer and a footer. The list is handed to TaskCenterAdapter, and most task actions close the
+ * TaskCenterDialog is a full-screen, bottom-anchored dialog whose views are filled from a
+ * TaskCenterBean in the constructor, and again whenever updateTaskCenterBean is called. It shows
+ * the coin balance and a list mixing titles, tasks, a spacer and a footer. The list is handed to
+ * TaskCenterAdapter, and most task actions close the
  * dialog. show registers the dialog on EventBus, and the dismiss listener installed in show
  * unregisters it. Taps on the root view or the event key "nearby_EVENT_CODE_026" also close the
  * dialog.
@@ -46,6 +47,8 @@
     private TextView coinText;
     private TextView coinTipText;
     private RecyclerView taskRecycler;
+    // Kept so that a refresh can read and restore the scroll position of taskRecycler.
+    private LinearLayoutManager taskLayoutManager;
 
     private Window window;
     private TaskCenterBean taskCenterBean;
@@ -62,8 +65,8 @@
         // The view is inflated without a parent. Its size comes from the layout params passed to
         // setContentView below.
         View inflateView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.dialog_task_center, null);
-        // initView must run before the bean is applied, because it assigns coinText, coinTipText
-        // and taskRecycler.
+        // initView must run before the bean is applied, because it assigns coinText, coinTipText,
+        // taskRecycler and taskLayoutManager.
         initView(inflateView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -77,18 +80,33 @@
         window.setLayout(n, ApplicationBase.screenHeight);
         this.window.setGravity(Gravity.BOTTOM);
 
+        bindTaskCenterBean();
+    }
+
+    /**
+     * Refills this dialog from a newer bean, whether or not it is showing. The list keeps its
+     * scroll position, or moves to its end when it became too short for that position.
+     *
+     * A null bean is ignored. A bean without gold leaves the balance as it is, and a bean without
+     * a task list leaves the list as it is. Must be called on the main thread.
+     */
+    public void updateTaskCenterBean(TaskCenterBean taskCenterBean) {
+        if (taskCenterBean == null) {
+            return;
+        }
+        this.taskCenterBean = taskCenterBean;
+        bindTaskCenterBean();
+    }
+
+    /**
+     * Copies the current bean into the views. Used for the first fill and for every refresh.
+     */
+    private void bindTaskCenterBean() {
         // With a null bean, the views keep their layout defaults and no adapter is set.
         if (this.taskCenterBean != null) {
             // 账号余额
-            if (this.taskCenterBean.getGold()!=null) {
-                TaskCenterBean.Gold gold = this.taskCenterBean.getGold();
-                coinText.setText(CommonUtils.emptyIfNull(gold.getTotal()));
-                if (CommonUtils.isNotBlank(gold.getTxt())) {
-                    coinTipText.setVisibility(View.VISIBLE);
-                    coinTipText.setText(gold.getTxt());
-                } else {
-                    coinTipText.setVisibility(View.GONE);
-                }
+            if (this.taskCenterBean.getGold() != null) {
+                bindGold(this.taskCenterBean.getGold());
             }
 
             // 任务中心列表
@@ -138,10 +156,47 @@
 
                 // A Footer is always appended, so an empty task list still yields a one-row
                 // adapter.
-                TaskCenterAdapter adapter = new TaskCenterAdapter(this.context, datas);
-                adapter.setListener(new TaskCenterClickListener(this));
-                taskRecycler.setAdapter(adapter);
+                showRows(datas);
             }
+        }
+    }
+
+    private void bindGold(TaskCenterBean.Gold gold) {
+        coinText.setText(CommonUtils.emptyIfNull(gold.getTotal()));
+        if (CommonUtils.isNotBlank(gold.getTxt())) {
+            coinTipText.setVisibility(View.VISIBLE);
+            coinTipText.setText(gold.getTxt());
+        } else {
+            coinTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given rows, which must not be empty, and keeps the scroll position of the rows
+     * they replace.
+     */
+    private void showRows(List<Object> rows) {
+        // The position is read first, because setAdapter drops the rows on screen.
+        int position = taskLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = taskLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = taskLayoutManager.getDecoratedTop(firstRow) - taskRecycler.getPaddingTop();
+        }
+
+        TaskCenterAdapter adapter = new TaskCenterAdapter(this.context, rows);
+        adapter.setListener(new TaskCenterClickListener(this));
+        taskRecycler.setAdapter(adapter);
+
+        // Nothing was laid out yet, as on the first fill, so the list starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < rows.size()) {
+            taskLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list became shorter than the old position, so its end is shown.
+            taskLayoutManager.scrollToPositionWithOffset(rows.size() - 1, 0);
         }
     }
 
@@ -157,9 +212,9 @@
 
         // The layout manager is set here, so the list can lay out as soon as an adapter is
         // attached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        taskRecycler.setLayoutManager(layoutManager);
+        taskLayoutManager = new LinearLayoutManager(this.getContext());
+        taskLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        taskRecycler.setLayoutManager(taskLayoutManager);
     }
 
 
